The download button can fall out of step with the download it stands for. If a state arrives before a view is bound, it is remembered but never shown, so the newly bound button keeps whatever icon the layout had. Updates queued for the UI thread each draw the state they were queued with, even when a newer one is known. A popup menu also stays open after the state it was opened for has passed, offering outdated actions. The button should always show the latest known state, including right after binding, and its own outdated menu should close. Repeated updates of the same state must leave the menu open, and other popups must not be touched.

The controller keeps the state in mCurrentState and draws it from updateViewState. That method stores the value and then, only if mViewBinding is not null, hands a runnable to BaseUtils.runOnUiThread. Storing and drawing are therefore loosely joined, and there are three ways for the screen to drift from the stored value.

The first is ordering. When updateViewState runs with no binding, the state is stored and nothing is posted. Later setView makes the root visible and attaches the click listener, but it never looks at mCurrentState. The icon stays as the layout or the previous user of the view left it until some other update happens to arrive. For a finished or paused download that may take a long time, because nothing is changing.

The second is that the runnable captures its state parameter. If two updates are posted before the UI thread gets to them, the first draws an old state although the field already holds a newer one. The last runnable puts it right, so today this is only a brief wrong frame. Once setView draws the stored state too, the same capture becomes more awkward: a fresh draw could be followed by an older one.

The third is the popup. Its actions are passed in as a fixed array when the menu opens, and updateViewState does nothing about a menu that is already showing. A menu opened during a download can still be up when the download finishes, and a tap then sends the old action to the presenter. The presenter probably tolerates some of these, but the user should not be offered them at all.

All three have the same cure: one drawing routine that reads mCurrentState when it runs, called from both updateViewState and setView. I move the switch into that routine and have it take no state argument, so it cannot be asked to draw anything but the latest value. The binding check stays inside it, because release can still clear the binding between posting and drawing.

Take a controller with no view that receives PAUSE while its presenter reports progress 40. Today setView leaves the root visible, with no pause icon set and the progress bar untouched. With the new lines setView goes on to draw: progressStateImage gets 2131231069, stateImage becomes invisible, and the bar shows 40. If the presenter is not there yet, the bar shows 0, which is the fallback the present PAUSE branch already uses.

Now take a bound controller where DOWNLOADING and then ALREADY_DOWNLOADED are both posted before either draw runs. Today the first draw sets 2131231061 with the progress bar and the second sets 2131231064. With the state read at draw time, both draws set 2131231064. The second is redundant but harmless, and I see no reason to add bookkeeping that cancels posted work.

Since the state may be stored from one thread and read on another, both mCurrentState and mViewBinding become volatile. The pair matters. An update writes the state and then reads the binding, while setView writes the binding and then reads the state. With both volatile, at least one side sees the other's write, so an update racing with a bind is drawn by one of them. Subclasses in the package use these as ordinary fields, and the modifier does not change how they do that.

In setView I draw directly rather than posting, because the method already touches the views itself and so has to be on the UI thread. The draw sits inside the ENABLED branch, so binding a control whose feature is off still leaves it hidden. A null mCurrentState means no update has ever come, and then binding behaves as it does now. The null check belongs there and not in the drawing routine, since passing null to updateViewState on a bound controller is a caller's mistake that fails in the switch today and should go on failing.

Both SeasonDownloadController and VideoDownloadController call super.setView from their own setView. When a controller is reused for another item, the state it remembers may briefly belong to the previous one, until the new item's update arrives. That is no worse than the leftover icons a reused view shows today. Clearing the state in release would change what getCurrentState returns afterwards, and a presenter may probably still ask, so I leave it alone.

For the menu, the controller remembers the window it opened and the state at that moment. Each draw compares that state with the one being drawn. If they are equal, nothing happens, which matters because progress probably arrives as repeated DOWNLOADING updates and the menu must not vanish under the user's finger. If they differ, the menu is closed, but only when the shared DialogManagerImpl still holds that same window. Calling dismissPopup unconditionally would be shorter, yet it would close menus that belong to other controllers.

The remembered state is mCurrentState and not the one last drawn. If an update is stored and its draw is still pending when the menu opens, the menu already belongs to the newer state, and the pending draw leaves it open. There remains a tiny window in which the presenter picks the actions and the state changes before the menu is recorded. Closing it would mean passing the state through showPopupMenu, which I think is too much for its worth.

Choosing an item needs some care as well. The presenter may change the state while it handles the choice, and if runOnUiThread runs its work at once, the draw would close the menu in the middle of that. So onPopupItemClick forgets the menu before calling the presenter, and the existing dismissPopup afterwards remains the one that closes it. In release I drop the reference too, so a released controller does not hold on to a window anchored to its old view. A menu that is refused because another popup is showing is never recorded.

The icon branches repeat each other almost word for word, so I fold them into two helpers, one for a plain icon and one for an icon with progress. Tests should pin down a state stored before binding, two queued updates, a bind with no state, and an update after release. For the menu they should check that DOWNLOADING followed by DOWNLOADING keeps it open, that DOWNLOADING followed by ALREADY_DOWNLOADED closes it, and that a popup opened by another controller survives both.

@@ -1,8 +1,10 @@
 /*
  * Drives the download button view: it shows an icon and progress for each download state, forwards
  * taps to its presenter, and shows the popup menus and dialogs the presenter asks for. The state
- * is stored on the calling thread but drawn on the UI thread. Popups are tracked in the shared
- * DialogManagerImpl, and a new menu is shown only when the popup held there is not showing.
+ * is stored on the calling thread but drawn on the UI thread, where the latest stored state is
+ * always the one drawn; binding a view draws it too. Popups are tracked in the shared
+ * DialogManagerImpl, and a new menu is shown only when the popup held there is not showing. A menu
+ * is closed once the control draws a state other than the one the menu was opened for.
  * release() drops the view binding and, when the feature is enabled, releases the presenter.
  */
 package ru.valvonex.client.view.widget.downloadcontroller;
@@ -33,8 +35,16 @@
      */
     protected static final boolean ENABLED = OfflineUtils.isFeatureSupported();
     protected Presenter mPresenter;
-    protected ViewState mCurrentState;
-    protected DownloadControlViewBinding mViewBinding;
+    // Both are volatile: an update stores the state and then looks for a view, while setView stores
+    // the view and then looks for a state, so at least one of the two draws the state.
+    protected volatile ViewState mCurrentState;
+    protected volatile DownloadControlViewBinding mViewBinding;
+    /**
+     * The menu this controller opened last, or null, and the state it was opened for. Used on the
+     * UI thread only.
+     */
+    private ListPopupWindow mMenu;
+    private ViewState mMenuState;
 
     protected BaseDownloadController() {
 
@@ -47,68 +57,55 @@
         mViewBinding.mRoot.setVisibility(ENABLED ? View.VISIBLE : View.GONE);
         if (ENABLED) {
             mViewBinding.mRoot.setOnClickListener(this);
-        }
-    }
-
+            // A state may have been stored while no view was bound. With none stored, the view is
+            // left as it is until the first update.
+            if (mCurrentState != null) {
+                drawCurrentState();
+            }
+        }
+    }
+
+    /**
+     * May be called before a view is bound; the state is then drawn by setView.
+     */
     public final void updateViewState(final ViewState state) {
         // Stored before the UI update so getCurrentState, and the presenter through it, see the
         // new state at once, even before it is drawn.
         mCurrentState = state;
         if (mViewBinding != null) {
-            BaseUtils.runOnUiThread(() -> {
-                // Checked again inside the runnable because release() may clear the binding before
-                // the runnable runs.
-                if (mViewBinding != null) {
-                    switch (state) {
-                        case CAN_DOWNLOAD:
-                            mViewBinding.mRoot.setVisibility(View.VISIBLE);
-                            mViewBinding.stateImage.setImageResource(2131231060);
-                            mViewBinding.stateImage.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the layout size unchanged while the
-                            // icons swap.
-                            mViewBinding.progressStateImage.setVisibility(View.INVISIBLE);
-                            mViewBinding.downloadProgress.setVisibility(View.INVISIBLE);
-                            break;
-                        case ALREADY_DOWNLOADED:
-                            mViewBinding.mRoot.setVisibility(View.VISIBLE);
-                            mViewBinding.stateImage.setImageResource(2131231064);
-                            mViewBinding.stateImage.setVisibility(View.VISIBLE);
-                            mViewBinding.progressStateImage.setVisibility(View.INVISIBLE);
-                            mViewBinding.downloadProgress.setVisibility(View.INVISIBLE);
-                            break;
-                        case ERROR:
-                            mViewBinding.mRoot.setVisibility(View.VISIBLE);
-                            mViewBinding.stateImage.setImageResource(2131231066);
-                            mViewBinding.stateImage.setVisibility(View.VISIBLE);
-                            mViewBinding.progressStateImage.setVisibility(View.INVISIBLE);
-                            mViewBinding.downloadProgress.setVisibility(View.INVISIBLE);
-                            break;
-                        case PAUSE:
-                            mViewBinding.mRoot.setVisibility(View.VISIBLE);
-                            mViewBinding.stateImage.setVisibility(View.INVISIBLE);
-                            mViewBinding.progressStateImage.setImageResource(2131231069);
-                            mViewBinding.progressStateImage.setVisibility(View.VISIBLE);
-                            // Progress is read from the presenter at draw time; with no presenter
-                            // the bar shows 0.
-                            mViewBinding.downloadProgress.setProgress(mPresenter == null ? 0 : mPresenter.getProgress());
-                            mViewBinding.downloadProgress.setVisibility(View.VISIBLE);
-                            break;
-                        case DOWNLOADING:
-                            mViewBinding.mRoot.setVisibility(View.VISIBLE);
-                            mViewBinding.stateImage.setVisibility(View.INVISIBLE);
-                            mViewBinding.progressStateImage.setImageResource(2131231061);
-                            mViewBinding.progressStateImage.setVisibility(View.VISIBLE);
-                            mViewBinding.downloadProgress.setProgress(mPresenter == null ? 0 : mPresenter.getProgress());
-                            mViewBinding.downloadProgress.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // Any state without its own case hides the control but keeps its space
-                            // in the layout.
-                            mViewBinding.mRoot.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-            });
+            BaseUtils.runOnUiThread(this::drawCurrentState);
+        }
+    }
+
+    private void drawCurrentState() {
+        // Checked here because release() may clear the binding before a posted draw runs.
+        if (mViewBinding == null) {
+            return;
+        }
+        // Read at draw time, so a draw posted for an older state shows the latest one.
+        final ViewState state = mCurrentState;
+        closeOutdatedMenu(state);
+        switch (state) {
+            case CAN_DOWNLOAD:
+                drawStateIcon(2131231060);
+                break;
+            case ALREADY_DOWNLOADED:
+                drawStateIcon(2131231064);
+                break;
+            case ERROR:
+                drawStateIcon(2131231066);
+                break;
+            case PAUSE:
+                drawProgress(2131231069);
+                break;
+            case DOWNLOADING:
+                drawProgress(2131231061);
+                break;
+            default:
+                // Any state without its own case hides the control but keeps its space in the
+                // layout.
+                mViewBinding.mRoot.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -121,6 +118,25 @@
 
     public final ViewState getCurrentState() {
         return mCurrentState;
+    }
+
+    private void drawStateIcon(final int icon) {
+        mViewBinding.mRoot.setVisibility(View.VISIBLE);
+        mViewBinding.stateImage.setImageResource(icon);
+        mViewBinding.stateImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout size unchanged while the icons swap.
+        mViewBinding.progressStateImage.setVisibility(View.INVISIBLE);
+        mViewBinding.downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void drawProgress(final int icon) {
+        mViewBinding.mRoot.setVisibility(View.VISIBLE);
+        mViewBinding.stateImage.setVisibility(View.INVISIBLE);
+        mViewBinding.progressStateImage.setImageResource(icon);
+        mViewBinding.progressStateImage.setVisibility(View.VISIBLE);
+        // Progress is read from the presenter at draw time; with no presenter the bar shows 0.
+        mViewBinding.downloadProgress.setProgress(mPresenter == null ? 0 : mPresenter.getProgress());
+        mViewBinding.downloadProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,10 +188,14 @@
         if (dialogManager.mPopupWindow == null || !dialogManager.mPopupWindow.isShowing()) {
             dialogManager.mPopupWindow = menu;
             dialogManager.mPopupWindow.show();
+            mMenu = menu;
+            mMenuState = mCurrentState;
         }
     }
 
     final void onPopupItemClick(final BaseDownloadControlPresenterImpl.PopupClick[] popupClicks, final int position) {
+        // Forgotten first, so a state change made by the presenter does not close the menu early.
+        mMenu = null;
         if (mPresenter != null) {
             // position indexes the action array, so the actions must be in the same order as the
             // texts.
@@ -185,6 +205,16 @@
         DialogManagerImpl.getInstance().dismissPopup();
     }
 
+    private void closeOutdatedMenu(final ViewState state) {
+        if (mMenu != null && mMenuState != state) {
+            // The manager is shared, so a popup opened by anyone else is left alone.
+            if (DialogManagerImpl.getInstance().mPopupWindow == mMenu) {
+                DialogManagerImpl.getInstance().dismissPopup();
+            }
+            mMenu = null;
+        }
+    }
+
     /**
      * Static, so it closes whatever popup and dialog the shared manager holds, whichever
      * controller opened them.
@@ -197,6 +227,8 @@
     public final void release() {
         // Cleared first so that state updates already posted to the UI thread do nothing.
         mViewBinding = null;
+        // The menu is anchored to the old view, so the reference is not kept.
+        mMenu = null;
         // With the feature off, the presenter is not released and the reference is kept.
         if (ENABLED && mPresenter != null) {
             mPresenter.release();
